In the path picker, a listener set after the list is already bound never receives directory clicks; they keep going to the earlier one, or to none. Row clicks should always reach the listener set most recently, and do nothing while none is set, so replacing it works.

bindAdapter passes the current value of listener3 to the FileListAdapter constructor, so the adapter holds a reference to one particular listener object. The comment above that line admits the consequence: a later setListener does not reach an adapter that already exists. The header comment turns this into a calling rule, with setListener placed before bindAdapter. A caller that breaks the rule gets no error, only list clicks that land in the wrong place.

Suppose listener A is set, bindAdapter runs, and then listener B is set. Under the present lines a click on a row is still handed to the adapter's A, while listener3 already holds B. If bindAdapter runs before any setListener, the adapter is built around null and setting B afterwards does not help it. With the new lines the adapter holds a small forwarding PathSelectListener that reads listener3 when a click arrives, so B gets the entry in both sequences.

I considered rebuilding the adapter whenever the listener changes, but a fresh adapter would lose the entries already given to the current one and would need them supplied again. Giving the adapter a setter would spread the fix into another class for no gain. Forwarding keeps the constructor signature and the setAdapter and setOnItemClickListener wiring as they are. The existing caller sets itself as listener and then binds, and its clicks still arrive at the same object.

The forwarder is never null, so any null check the adapter may have would no longer catch a missing listener. For that reason both forwarding methods check listener3 themselves and ignore the click when it is unset. The header comment needs to relax its order while still asking for a listener before the first back click, because this change only covers what goes through the adapter. A test should bind with A, switch to B, click a row and expect only B to be called with that FileEntry; a second should bind first and set the listener afterwards.

@@ -2,8 +2,9 @@
  * Builds the path picker's view: a directory list, a text line for the current path and a back
  * button. It does not navigate by itself. Back clicks and list clicks go to the
  * PathSelectListener, which is expected to call showEntries and showPath with new state. Calls
- * must come in this order: onCreateView, setListener, then bindAdapter before any showEntries,
- * because the adapter is created only in bindAdapter.
+ * must come in this order: onCreateView, then bindAdapter before any showEntries, because the
+ * adapter is created only in bindAdapter. setListener may come before or after bindAdapter and may
+ * be repeated, but a listener must be set before the first back click.
  */
 package com.evrovan.map.android.sogounav.storagepath;
 
@@ -58,9 +59,23 @@
 	}
 	
 	public void bindAdapter() {
-		// The adapter captures the listener at this moment. A later setListener does not reach an
-		// adapter that already exists.
-		adapter = new FileListAdapter(listener3);
+		// The adapter keeps this forwarder, which reads the stored listener on every call, so a
+		// later setListener also reaches an adapter that already exists.
+		adapter = new FileListAdapter(new PathSelectListener() {
+			@Override
+			public void onEntryClicked(FileEntry item) {
+				if (listener3 != null) {
+					listener3.onEntryClicked(item);
+				}
+			}
+
+			@Override
+			public void onUpLevel() {
+				if (listener3 != null) {
+					listener3.onUpLevel();
+				}
+			}
+		});
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(adapter);
 	}
